Several dialog checks in the offer card tests can pass while looking at the wrong dialog. The check that no add form opens without credit only inspects the newest dialog, which at that moment is the no-credit dialog, so it always passes. The edit step finds its form by a field that the add form also holds. The second dashboard studio can be satisfied by the no-credit dialog left over from the first. Each step should check the dialog that its own tap opened, and fail with a clear message when none opens.

The tests find dialogs through latestDialogWith(id). It returns the dialog that ShadowDialog reports as the newest, but only while that dialog is showing and holds the given view id. Otherwise it returns null. That is enough to tell kinds of dialog apart. It cannot tell two dialogs of the same kind apart, and it cannot show that a dialog never appeared beneath the newest one.

In withoutCreditNoCardCanBeAdded, the line after the idleUntil asserts that latestDialogWith(R.id.edtOfferDesc) is null. The idleUntil has just confirmed that the newest showing dialog holds txtNumber. The description field belongs to the add form, so that assertion is true by construction. If the add form opened and then the no-credit dialog opened on top of it, the test would still pass. The check I want is that no dialog shown during the test ever held edtOfferDesc. ShadowDialog.getShownDialogs() lists every dialog shown so far. Robolectric resets that list between tests, so looping over it and failing on any dialog holding the field checks exactly the claim in the comment.

In addEditIssueScanAndRedeemAVoucher, the edit form is found with latestDialogWith(R.id.edtOfferDesc) right after the hold. The add form holds the same field. Suppose the hold opens nothing and the add dialog is still showing. The test would then type "On all sarees and suits" into the add form and tap imgDone, which would probably create a second card. The "edited" check only looks for that text in the list, so it would still pass. I need "a showing dialog with this field that is not the add dialog". The share form that follows is found with no wait and no null check, so a missing form shows up as a bare NullPointerException on the type call.

In dashboardStudiosWithoutCreditExplainAndOfferWhatsApp, the loop waits for latestDialogWith(R.id.txtNumber) for each studio. For the fashion studio, the condition can be met at once by the jewellery studio's no-credit dialog, if tapping its WhatsApp choice leaves it showing. Nothing in these lines closes it. In that case the second iteration checks texts on the old dialog and taps its submit again. The WhatsApp text would then say "Jewellery Photography Studio" and fail with a confusing message. Worse, if icWo opened the studio screen instead of a dialog, the real fault would be hidden behind the stale dialog. The next-started-activity check sits after awaitStarted, so it would be reading a different intent than intended.

The common fix is a small helper beside latestDialogWith. It polls with AppRun.idleUntil until latestDialogWith(id) returns a dialog that is not the given previous dialog, and it returns that dialog or null after 20000 ms. The result travels out of the lambda in a one-element array, the same way readCards already does it. Passing null as the previous dialog turns the helper into a plain "wait for this form", which suits the share step. I compare by identity rather than by visible text because the same kind of dialog shows the same labels. Only the object tells one opening from another. This assumes the screens build a fresh Dialog each time they show one, which is probably true here. If a screen reused one instance, the new check would fail loudly rather than pass wrongly. I keep latestDialogWith unchanged because the other steps use it correctly: redeem waits on imgRedeem, and the second scan waits on llRedeem after the redeem dialog has stopped showing.

Every new lookup gets an assertNotNull with a message that names the step: "edit form", "share form", and the studio name in the dashboard loop. A missing dialog then reports which step failed. No existing assertion is dropped or loosened. The dashboard loop keeps the dialog it saw as the previous one for the next studio, so the first studio is compared against null.

Take the dashboard example where the jewellery dialog stays showing after its WhatsApp tap. Today the second idleUntil returns true on its first poll, and d is the jewellery dialog. With the helper, that dialog equals previous, so the wait continues until the fashion studio's own dialog appears, or returns null and fails with "Fashion Photography Studio". For the no-credit test, if the add form had flashed before the no-credit dialog, today's assertion sees null from latestDialogWith and passes. The new loop finds the add form among the shown dialogs and fails.

These tests should now pin down three things: the edit form is a separate dialog from the add form, each studio opens its own no-credit dialog, and no add form is ever shown without credit.

@@ -61,6 +61,22 @@
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
 
+    /**
+     * Waits until a dialog other than previous is showing and holds the given view id, and returns
+     * it, or null if none opens within the limit. Dialogs of one kind share their view ids, so
+     * without the identity check a dialog still showing from an earlier step would be taken for
+     * the one the current step opened.
+     */
+    private static Dialog awaitNewDialogWith(int id, Dialog previous) {
+        Dialog[] out = new Dialog[1];
+        AppRun.idleUntil(() -> {
+            Dialog d = latestDialogWith(id);
+            out[0] = d != previous ? d : null;
+            return out[0] != null;
+        }, 20000);
+        return out[0];
+    }
+
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
     }
@@ -71,8 +87,12 @@
         AppRun.tap(activity.findViewById(R.id.imgNewOffer));
         // the support number is fetched, then the no-credit dialog opens instead of the add form
         assertTrue(AppRun.idleUntil(() -> latestDialogWith(R.id.txtNumber) != null, 20000));
-        // No add form opened.
+        // No add form opened: no dialog shown during the test, not only the newest one, holds the
+        // description field.
         assertEquals(null, latestDialogWith(R.id.edtOfferDesc));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals(null, shown.findViewById(R.id.edtOfferDesc));
+        }
         // it tells the user what to do, and its WhatsApp choice asks support about this tool
         Dialog d = latestDialogWith(R.id.txtNumber);
         assertTrue(AppRun.visibleTexts(d.getWindow().getDecorView()).containsAll(java.util.List.of("No enough credit", "Chat on WhatsApp")));
@@ -104,10 +124,14 @@
         // Each pair holds a studio's name and its view id as a string, parsed back to an int when
         // tapped.
         String[][] studios = {{"Jewellery Photography Studio", String.valueOf(R.id.icTo)}, {"Fashion Photography Studio", String.valueOf(R.id.icWo)}};
+        // Each studio must open its own no-credit dialog; one still showing from the previous
+        // studio's tap does not count.
+        Dialog previous = null;
         for (String[] studio : studios) {
             AppRun.tap(dash.findViewById(Integer.parseInt(studio[1])));
-            assertTrue(studio[0], AppRun.idleUntil(() -> latestDialogWith(R.id.txtNumber) != null, 20000));
-            Dialog d = latestDialogWith(R.id.txtNumber);
+            Dialog d = awaitNewDialogWith(R.id.txtNumber, previous);
+            assertNotNull(studio[0], d);
+            previous = d;
             // The dialog also shows the mobile number entered at login.
             assertTrue(AppRun.visibleTexts(d.getWindow().getDecorView()).containsAll(java.util.List.of("No enough credit", "9812345670", "Chat on WhatsApp")));
             AppRun.tap(d.findViewById(R.id.txtSubmit));
@@ -146,14 +170,18 @@
 
         // long press: edit the description
         AppRun.hold(list.getChildAt(0));
-        Dialog edit = latestDialogWith(R.id.edtOfferDesc);
+        // The edit form holds the same description field as the add form, so it must be a dialog
+        // other than the add form for the edit to be checked at all.
+        Dialog edit = awaitNewDialogWith(R.id.edtOfferDesc, add);
+        assertNotNull("edit form", edit);
         type(edit, R.id.edtOfferDesc, "On all sarees and suits");
         AppRun.tap(edit.findViewById(R.id.imgDone));
         assertTrue("edited", AppRun.idleUntil(() -> AppRun.visibleTexts(list).contains("On all sarees and suits"), 20000));
 
         // tap: issue a voucher to a customer
         AppRun.tap(list.getChildAt(0));
-        Dialog share = latestDialogWith(R.id.txtExpiryDate);
+        Dialog share = awaitNewDialogWith(R.id.txtExpiryDate, null);
+        assertNotNull("share form", share);
         type(share, R.id.edtName, "Asha");
         type(share, R.id.edtMobileNumber, "98765");
         AppRun.tap(share.findViewById(R.id.imgDone));
